`AgentFinder` groups the customer's non-priority agents by representative, but a caller only ever gets the single agent with the requested id. A screen that wants to offer that agent's colleagues, for instance when the agent is unavailable, has no way to ask for them. Add a `findWithGroup()` method that returns the requested agent first, followed by the other loaded agents with the same representative, in the order the finder already gives them and with no agent id repeated. It should throw `MissingAgentException` for an unknown id. `find()` must behave exactly as it does now.

Today `find()` does two jobs in one body. It loads the agents inside `withContext(components.dispatcher)` into the local `loaded`, then returns the first element whose `agentId` equals `agentCode`, or throws `MissingAgentException`. The list is richer than the result. The non-priority agents have been grouped by `representativeId ?: agentId` and sorted by name within each group, yet all of that is discarded once one agent has been picked. The information a caller needs to offer colleagues is therefore already computed, and the only thing missing is a way to get it out.

I want a second public method, `findWithGroup()`, and I do not want it to repeat the load. So the loading part becomes a private suspend function returning the ordered list, and the lookup by `agentCode` becomes a private helper on that list. `find()` is then the composition of the two: same dispatcher, same first-match rule, same exception. A boolean constructor parameter would be a poor alternative, because the return type has to change from one `Agent` to a list, and a flag cannot express that. Returning the whole ordered list would also be possible, but each caller would then have to redo the lookup and know how agents are grouped.

The grouping rule must exist only once. The expression `it.representativeId ?: it.agentId` moves into a private extension property, `groupKey`, which both the existing `groupBy` and the new method read. If the two copies could drift apart, the colleagues returned would no longer match the groups used for ordering. The fallback to the agent id matters too: an agent with no representative whose own id is R1 has the same key as an agent whose representative is R1, so the representative and the people under it end up together.

Take non-priority agents A1 (name Zoe, representative R1), A2 (name Adam, representative R1) and B1 (name Bea, no representative), loaded in that order. The list becomes A2, A1, B1, because Adam sorts before Zoe and the R1 group was seen first. With `agentCode` A1, `find()` returns A1 today and still does, while nothing gives access to A2. With the new method the same finder returns A1, A2: the requested agent leads, and the rest keep their list order. With `agentCode` B1 the result is just B1, since its key is its own id.

Duplicates need care. The comment on the lookup already allows for the same id occurring twice, in which case the priority-network entry wins. Putting the requested agent in front of its group would also repeat it, because it is a member of that group. Applying `distinctBy { it.agentId }` to the combined list covers both cases, as it keeps the first occurrence, and the first element is exactly the agent that `find()` picks. Priority agents are not grouped during ordering, but they have a key all the same, so a priority agent with the same representative appears in the result ahead of the non-priority ones.

An unknown id fails in the shared lookup before any group is built, so the new method throws `MissingAgentException` rather than returning an empty list. That means the returned list always has at least one element. The constructor is untouched, which matters because `AgentFinder` is constructed from the contract repository and from several request coroutines. Each call to either method performs its own load, as `find()` does now. The class KDoc only mentions returning one agent, so it has to describe the second result as well.

Tests should pin down the A1, A2, B1 example for both methods and an agent without a representative. They should also cover a duplicated id where the priority entry comes first and appears once, a priority colleague preceding a non-priority one, and the exception for an absent id. One more case worth having is the representative itself being requested, with its agents following it.

@@ -15,7 +15,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Loads the agents and returns the one whose id is [agentCode].
+ * Loads the agents and looks up the one whose id is [agentCode]. [find] returns that agent alone,
+ * [findWithGroup] returns it together with the agents that share its representative.
  */
 internal class AgentFinder(
     val source: ComponentsBundle,
@@ -23,9 +24,23 @@
     private val criteria: BeneficiaryRequest,
     private val agentCode: String,
 ) {
-    suspend fun find(): Agent {
+    suspend fun find(): Agent = loadOrdered().pickRequested()
+
+    /**
+     * Returns the agent that [find] returns, followed by the other agents of its group in list
+     * order. Each agent id appears once.
+     */
+    suspend fun findWithGroup(): List<Agent> {
+        val ordered = loadOrdered()
+        val requested = ordered.pickRequested()
+        val group = ordered.filter { it.groupKey == requested.groupKey }
+        // The requested agent is also part of its group; distinctBy keeps only the leading one.
+        return (listOf(requested) + group).distinctBy { it.agentId }
+    }
+
+    private suspend fun loadOrdered(): List<Agent> {
         val components = source.components
-        val loaded = withContext(components.dispatcher) {
+        return withContext(components.dispatcher) {
             val config = components.config
             val response = config.api.getCustomerAdvisors(
                 UiHelpers.cacheControlHeader(flag),
@@ -47,15 +62,23 @@
                     // Group the non-priority agents by representative (or agent id when there is none)
                     // and sort each group by name; groups keep their first-seen order.
                     val consolide = nonPrioritaire
-                        .groupBy { it.representativeId ?: it.agentId }
+                        .groupBy { it.groupKey }
                         .values
                         .map { group -> group.sortedWith(compareBy(nullsLast<String>()) { it.name }) }
                     prioritaire + consolide.flatten()
                 }
         }
-        // Takes the first match in the ordered list, so with duplicate ids a priority-network
-        // agent wins.
-        return loaded.firstOrNull { it.agentId == agentCode }
+    }
+
+    // An agent without a representative is keyed by its own id, which puts a representative in
+    // the same group as its agents.
+    private val Agent.groupKey
+        get() = representativeId ?: agentId
+
+    // Takes the first match in the ordered list, so with duplicate ids a priority-network
+    // agent wins.
+    private fun List<Agent>.pickRequested(): Agent {
+        return firstOrNull { it.agentId == agentCode }
             ?: throw MissingAgentException
     }
 }
